The traveler visa info screen cannot tell a visa that is still being fetched from one that does not exist, because both give it the same empty visa. Let the screen know when the first result has arrived, without changing what uiState delivers today.

uiState holds an empty BelvoToVisa() until the chosen source emits, and the mapping step also turns a null visa into BelvoToVisa(). A screen that receives the empty visa therefore cannot decide between a progress indicator and a message that nothing is on file. The information is lost inside the view model, so it has to be published from there.

I will expose a separate isLoading StateFlow that starts as true and becomes false after the first emission. Deriving it from uiState would not work: a null first result probably compares equal to the initial value, and a StateFlow does not re-emit equal values. A loading field in BelvoToInfoUiState would be neat, but that type is declared elsewhere and other code probably constructs it, so a second flow is the smaller step. The constructor stays the same, so the place that builds this view model needs no change.

Order matters when the flag flips. With onEach ahead of stateIn, isLoading would become false just before uiState receives its value, and a collector could briefly show the "no visa" message. Using transform, I can call emit first and clear the flag afterwards, because emit returns only once the state has been updated. The sharing policy also matters: WhileSubscribed(5000) means the source runs only while uiState is collected, so isLoading stays true if a screen collects it alone. The property's comment should say so. When collection stops and later restarts, the flag stays false, which fits because uiState keeps its last value.

Take a source whose first emission is null. Today uiState is the empty visa before and after it, with nothing to mark the difference; afterwards isLoading goes from true to false while uiState stays the same. If the first emission is a filled visa, uiState carries that visa by the time isLoading reads false. A test should pin down both cases, and also that isLoading remains true while a collected source has emitted nothing.

@@ -15,10 +15,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.net.URLDecoder
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import app.model.BelvoToVisa
 import routes.URL_ENCODING
 import app.input.TaggedHandler as UserRepository
@@ -54,6 +57,14 @@
 
     val dependencies = BelvoToInfoDependencies(OcrClient(repositories.a), repositories.a, repositories.c)
 
+    private val _isLoading = MutableStateFlow(true)
+
+    /**
+     * True until the source behind uiState has emitted once, even if it emitted no visa. The
+     * source only runs while uiState is collected, so collect both.
+     */
+    val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+
     // The logged-in user's own visa data, otherwise the traveler's.
     val uiState: StateFlow<BelvoToInfoUiState> = if (isOwner) {
         (repositories.b as CountryRepository).observeBelvoToVisaForUser()
@@ -64,9 +75,15 @@
             .map { it?.belvoToVisa }
     }
         .map {
-            // The state holds an empty BelvoToVisa() until the chosen source emits. Upstream
-            // keeps running for 5 seconds after the last collector leaves.
+            // The state holds an empty BelvoToVisa() until the chosen source emits; isLoading
+            // tells that apart from a null visa. Upstream keeps running for 5 seconds after the
+            // last collector leaves.
             BelvoToInfoUiState(belvoToVisa = it ?: BelvoToVisa())
+        }
+        .transform { state ->
+            // emit returns once uiState holds the value, so isLoading never turns false early.
+            emit(state)
+            _isLoading.value = false
         }
         .stateIn(
             scope = viewModelScope,
